The crash-handler test checks only a bare exception with no cause. Real crashes usually arrive wrapped: a runtime exception around an I/O failure. Nothing pins down that the crash file keeps that cause chain, and a handler that writes only the top exception would still pass.

The test should also confirm that the crashing thread has actually ended once the wait is over. Right now a hung handler is reported only as an unexpected exit status.

Please cover the wrapped case without copying the whole exit-trapping setup into a second test.

The one test today installs an `ExitTrap` security manager, starts a thread named "worker" whose lambda throws `new IllegalStateException("crash test boom")`, and joins for up to 20000 ms. It then removes the manager and asserts four things: the exit status was 10, there is exactly one `crash-<ms>.cr` file under `bratevel_mobile_single/6773/mag/log`, the millisecond stamp lies between `before` and `after`, and the text holds the exception line, a stack frame from this class, `versionName=1.0` and `MODEL=`. That exception has no cause. A handler that wrote only `toString()` plus the top frames would pass, and the file would then lose the most useful part of a wrapped failure.

A second scenario needs the same trap, thread, join and file checks, so I want those steps in one place. I move them into a private static helper that takes the `RuntimeException` to throw, runs it on a fresh "worker" thread, does every exit and file assertion the test does now, and returns the file text. The lambda just rethrows the parameter, which is effectively final, so it can be captured.

The first test keeps its device set-up and `awaitInitThread()` call. It now calls the helper with `new IllegalStateException("crash test boom")` and keeps its four text assertions as they are. None of its checks are loosened.

One detail needs care. The exception is now built in the test method, not inside the lambda, so its recorded stack starts at `uncaughtExceptionWritesCrashFileAndExits`. That frame still begins with "at com.bratevel.reader.log.CrashHandlerTest", so that assertion keeps its meaning. It now points at the test method rather than a lambda frame, and both belong to this class.

The new test sets up the same device and throws `new IllegalStateException("outer failure", new IOException("disk gone"))`. It expects both the top line and "Caused by: java.io.IOException: disk gone", which is the form the standard stack-trace printing gives a cause. It also checks `versionName=1.0`, so the device header is still written for a wrapped crash. Take this input. If the handler printed only the top exception, the file would contain "java.lang.IllegalStateException: outer failure" but no "Caused by" line, and the new test would fail while the old one still passed. With full trace printing, which the handler probably uses already, both lines are present and the test passes. That is a guess about the handler that the test itself now settles.

The sharpened check is `assertFalse("worker still alive", worker.isAlive())` right after the manager is removed. When `checkExit` throws its `SecurityException` inside the uncaught-exception handler, the JVM drops that exception and the worker ends. So if the handler returns, the thread is dead by the time `join` comes back. If the handler hangs, for example on a blocked write, the test now reports "worker still alive" instead of a confusing null exit status. I place this check before the status assertion so that the clearer message comes first.

Each test calls `TestHost.device` on its own, and Robolectric gives every test a fresh sandbox, so the external storage directory should start empty each time. That is probably why `assertEquals(1, logs.length)` can stay exact in the shared helper rather than filtering by name. The security manager is still cleared in a `finally` block, so a failing join cannot leave the trap installed for later tests.

The imports change in two places: `assertFalse` joins the static Assert imports, and `java.io.IOException` joins the `java.io` imports for the cause. Nothing outside this class refers to the test, and the `ExitTrap` type and its `status` field stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.bratevel.reader.TestHost.awaitInitThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import com.bratevel.reader.TestHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -41,13 +43,33 @@
 		TestHost.device("353000000000001"); // the manifest's CrashApplication installed the handler
 		awaitInitThread(); // the start-up sync (no server here) ends without a crash of its own
 
+		String text = crash(new IllegalStateException("crash test boom"));
+		assertTrue(text, text.contains("java.lang.IllegalStateException: crash test boom"));
+		assertTrue(text, text.contains("at com.bratevel.reader.log.CrashHandlerTest"));
+		assertTrue(text, text.contains("versionName=1.0"));
+		assertTrue(text, text.contains("MODEL="));
+	}
+
+	@Test
+	public void crashFileKeepsTheCauseChain() throws Exception {
+		TestHost.device("353000000000001");
+		awaitInitThread();
+
+		String text = crash(new IllegalStateException("outer failure", new IOException("disk gone")));
+		assertTrue(text, text.contains("java.lang.IllegalStateException: outer failure"));
+		assertTrue(text, text.contains("Caused by: java.io.IOException: disk gone"));
+		assertTrue(text, text.contains("versionName=1.0"));
+	}
+
+	/** Lets boom escape a fresh thread, checks the trapped exit and the single crash file, and returns its text. */
+	private static String crash(RuntimeException boom) throws Exception {
 		ExitTrap trap = new ExitTrap();
 		System.setSecurityManager(trap);
 		long before = System.currentTimeMillis();
+		Thread worker = new Thread(() -> {
+			throw boom;
+		}, "worker");
 		try {
-			Thread worker = new Thread(() -> {
-				throw new IllegalStateException("crash test boom");
-			}, "worker");
 			worker.start();
 			worker.join(20000);
 		} finally {
@@ -55,6 +77,7 @@
 		}
 		long after = System.currentTimeMillis();
 
+		assertFalse("worker still alive", worker.isAlive());
 		assertEquals(Integer.valueOf(10), trap.status);
 		File dir = new File(Environment.getExternalStorageDirectory(), "bratevel_mobile_single/6773/mag/log");
 		File[] logs = dir.listFiles();
@@ -64,10 +87,6 @@
 		assertTrue(name, name.matches("crash-\\d+\\.cr"));
 		long ms = Long.parseLong(name.substring(6, name.length() - 3));
 		assertTrue(name, ms >= before && ms <= after);
-		String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("java.lang.IllegalStateException: crash test boom"));
-		assertTrue(text, text.contains("at com.bratevel.reader.log.CrashHandlerTest"));
-		assertTrue(text, text.contains("versionName=1.0"));
-		assertTrue(text, text.contains("MODEL="));
+		return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
 	}
 }
